The article's play button and the music itself drift apart while a track is still loading. If the user taps stop before loading finishes, the icon changes but the track can start anyway. Music removed while it loads can also start. Returning to the screen with a newly chosen track still loading can try to start it too early, because an interruption of the earlier track is still remembered.

What the button shows should always decide whether the music plays, including during loading, after removal and after coming back. A track stopped while loading should still play on a later tap.

The music code keeps two ideas apart: what the user wants, held in musicPlaying together with the icon, and what the MediaPlayer is doing. What it lacks is any record of whether the player is ready to take orders. playMusic calls setMusicPlaying(true) and then prepareAsync, so for as long as loading takes, the icon says stop while the player is in its preparing state. Everything that goes wrong here happens in that window or because of something left over from before it.

The clearest case is the tap on play_music_img. The handler flips musicPlaying, then asks isMusicPlaying and pauses if true, starts if false. During loading the player is not playing, so with musicPlaying true a tap turns it to false, shows the play icon, and then calls mediaPlayer.start(). That is the opposite of what was asked, and start is not a valid call while a MediaPlayer is preparing; the platform documents that it moves the player to the error state.

Even without that stray start, the prepared callback ignores the tap. It looks only at activityPaused: if the screen is paused it sets pausedForResume, otherwise it calls mp.start(). It never reads musicPlaying. So a stop made during loading is lost, and the music can play under an icon that offers to play it.

Removal has the same shape. By its own comment, stopMusic only stops a player that is actually playing, which a loading one is not. Nothing at the start of that method withdraws the wish to play, so the pending callback would start the removed track when it arrives. The same method is where musicPlaying ought to become false.

The third case is the return to the screen. onResume starts the player when pausedForResume and musicPlaying are both true, and it does not clear pausedForResume afterwards; playMusic does not clear it when it resets the player either. Suppose track A is playing, the user opens another screen to pick track B, and the result is delivered. Android delivers activity results before onResume, and the result probably leads straight to playMusic. At that point pausedForResume is still true from A, musicPlaying is true for B, and onResume calls start on a player that is still preparing B.

I want one extra piece of state, musicPrepared, which becomes true in the prepared callback and false when a track is replaced, stopped or fails. With it, the tap handler can flip the flag and icon and then act on the player only if it is ready: start when musicPlaying is now true, pause when it is now false. During loading the flag alone changes, and the callback reads it later. The action then follows the wish rather than whatever the player happens to report.

I considered relying on isPlaying alone, since the code already has a wrapper for it, but it returns false equally for loading, paused and finished, and those need different treatment. Disabling the button until the track is ready would also avoid the bad call, but it takes away the chance to stop a slow track and does nothing for removal or resuming. A full state enumeration would work, though it is more than this needs: one boolean alongside the existing flags covers it.

Take a tap during loading. Before it, musicPlaying is true and the track is not ready. Under the present lines the tap gives musicPlaying false and a call to start, and if the prepared callback then runs with activityPaused false it calls start again. Under the new lines the tap gives musicPlaying false and no player call; the callback sets musicPrepared to true, sees musicPlaying false and returns. A second tap afterwards makes musicPlaying true, finds musicPrepared true, and starts the track. Two taps during loading leave musicPlaying true, so the track starts by itself once ready.

Now the A to B case. Under the present lines onResume sees pausedForResume true and musicPlaying true and calls start on B too early. Under the new lines playMusic sets musicPrepared and pausedForResume to false right after reset, so onResume does nothing to the player; since it has already set activityPaused to false, the callback starts B when it is ready. If B becomes ready while the screen is still paused, the callback sets pausedForResume to true and onResume starts it. Clearing the flag at the end of onResume means one interruption is honoured once.

In stopMusic I clear all three flags before the existing work, and leave that work alone. I prefer this to calling reset there, because reset throws on a released player, and a late callback after the screen is destroyed is probably possible. If a removed track still finishes preparing, the callback finds musicPlaying false and returns without sound. The catch block that swaps in a fresh player after an IllegalStateException also has to clear musicPrepared, because the new instance has no track loaded.

Failure handling stays deliberately narrow. The error listener marks the player as not prepared, so neither the button nor onResume sends commands to a player in the error state, but musicPlaying still stays true after an error, as the comment there says. Resetting the icon and offering a retry is a separate decision, since a retry would have to load the URL again. The other screens and the widget only build an Intent for ArticleDetailActivity, so nothing changes for them.

Tests should drive the prepared callback by hand against a fake or shadowed player. The cases worth pinning are: one tap while loading means no start and a play icon, then a tap after readiness starts it; two taps while loading mean exactly one start; removal while loading means no start; resuming with an old interruption and a new track loading means no start until the callback; and the ordinary case of leaving while a track plays and coming back still restarts it.

@@ -6,8 +6,8 @@
  * or onArticleDeleted, which fill the header and switch between the normal action bar and the
  * recover/delete bar. Actions from the action, author and share-fail dialogs and from child
  * activities go to the presenter, and most also send a tracking event. One MediaPlayer plays the
- * article's music, and the flags activityPaused, pausedForResume and musicPlaying decide when it
- * starts, pauses and resumes.
+ * article's music, and the flags activityPaused, pausedForResume, musicPrepared and musicPlaying
+ * decide when it starts, pauses and resumes.
  */
 package cn.ralvitor.ecalendar.tools.article.ui;
 
@@ -147,10 +147,17 @@
      */
     private boolean musicPlaying;
     /**
-     * Set when onPause paused real playback or when preparation finished while paused; onResume
-     * restarts only when this and musicPlaying are both true.
+     * Set when onPause paused real playback or when preparation finished while paused with the
+     * music still wanted; onResume restarts only when this, musicPrepared and musicPlaying are
+     * all true, and always clears it. playMusic and stopMusic clear it too, because it belongs
+     * to one track.
      */
     private boolean pausedForResume;
+    /**
+     * True from the prepared callback until the track is replaced, stopped or fails; the play
+     * button and onResume leave the player alone while it is false.
+     */
+    private boolean musicPrepared;
     /**
      * True between onPause and onResume; the prepared callback reads it to decide whether to
      * start.
@@ -187,9 +194,10 @@
         // Cleared first so a prepared callback arriving after this point starts playback directly.
         activityPaused = false;
         try {
-            // Restarts only playback that onPause interrupted and that the user has not stopped;
-            // any exception is logged so resuming the screen does not fail.
-            if (mediaPlayer != null && pausedForResume && musicPlaying) {
+            // Restarts only a prepared track that the pause held back and that the user has not
+            // stopped; a track still loading is started by its prepared callback instead. Any
+            // exception is logged so resuming the screen does not fail.
+            if (mediaPlayer != null && musicPrepared && pausedForResume && musicPlaying) {
                 audioManager.requestAudioFocus(focusListener,
                         AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
                 mediaPlayer.start();
@@ -197,6 +205,8 @@
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
+        // The interruption is dealt with here, so it cannot carry over to a later track.
+        pausedForResume = false;
 
         // Each return to the foreground records a page view and a view for each button on this
         // screen.
@@ -499,13 +509,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.play_music_img:
-                // The flag and icon flip first; the player is then paused if it reports playing,
-                // otherwise started.
+                // The flag and icon flip first and the player follows them. While the track is
+                // still loading only the flag changes; the prepared callback reads it to decide
+                // whether to start.
                 setMusicPlaying(!musicPlaying);
-                if (isMusicPlaying()) {
-                    mediaPlayer.pause();
-                } else {
-                    mediaPlayer.start();
+                if (musicPrepared) {
+                    if (musicPlaying) {
+                        mediaPlayer.start();
+                    } else {
+                        mediaPlayer.pause();
+                    }
                 }
                 AdEventTracker.trackEvent("click", -2116L, 22, 0, "", "");
                 break;
@@ -763,17 +776,26 @@
         // is set before preparing so the icon already shows stop.
         mediaPlayer.pause();
         mediaPlayer.reset();
+        // The previous track's state must not carry over to the one about to load.
+        musicPrepared = false;
+        pausedForResume = false;
         setMusicPlaying(true);
         try {
             audioManager.requestAudioFocus(focusListener,
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             mediaPlayer.setDataSource(path);
             // Preparation is asynchronous; the prepared callback starts playback unless the screen
-            // is paused, in which case onResume starts it later.
+            // is paused, in which case onResume starts it later, or the music was stopped while
+            // loading, in which case it waits for the play button.
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    musicPrepared = true;
+                    if (!musicPlaying) {
+                        // Stopped or removed while loading, so nothing may start on its own.
+                        return;
+                    }
                     if (activityPaused) {
                         pausedForResume = true;
                     } else {
@@ -787,6 +809,8 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed player accepts neither start nor pause until it is reset.
+                    musicPrepared = false;
                     MLog.w("playMusic error");
                     return true;
                 }
@@ -806,6 +830,11 @@
     }
 
     private void stopMusic() {
+        // Clearing the flags keeps a track that is still loading from starting once prepared, and
+        // keeps onResume from restarting one that was removed.
+        setMusicPlaying(false);
+        musicPrepared = false;
+        pausedForResume = false;
         // Creates a player if needed so isMusicPlaying never sees null; stop is called only while
         // actually playing.
         if (mediaPlayer == null) {
@@ -834,7 +863,8 @@
         try {
             isPlaying = mediaPlayer.isPlaying();
         } catch (IllegalStateException e){
-            // player in an invalid state: replace it with a fresh one
+            // player in an invalid state: replace it with a fresh one, which has no track prepared
+            musicPrepared = false;
             mediaPlayer = null;
             mediaPlayer = new MediaPlayer();
         }
